The production entry action spends much of its length on repeated JDBC clean-up. The same guarded rollback is written out in each of the three error handlers of execute, and the same close-and-ignore block is written out for every JDBC object at the end of both execute and validate. validate even declares and closes a statement and a result set that it never uses. This buries the error messages and makes it easy for one copy to drift from the others. Please get rid of the repetition, keeping results, messages and clean-up order exactly as they are.

The three handlers at the end of execute all do the same two things before they differ. Each sets nextPage to "error", then checks whether conn is set, tries to roll back, and swallows any SQLException the rollback raises. Only after that does each add its own message: the SQL one leads with the error code, the IO one includes the cause, and the general one has only the exception's message. So seven lines of identical scaffolding stand in front of the one line that matters in each handler.

The finally block of execute has the same shape. The result set, the statement and the connection each get a null check, a try, a close, an assignment to null and an empty catch. Eight lines per object, three objects, and the only difference is the variable name and the spacing of the comment in the catch. validate then repeats all twenty-four lines in its own finally.

In validate the repetition is worse than noise. It declares pstmt, rs and query at the top, and nothing in the method ever gives pstmt or rs a value or reads query. The first two blocks in its finally therefore test variables that can only be null. A reader has to check the whole method to learn that, and will reasonably suspect a query that went missing. Taking those three locals out is safe to verify, since the compiler rejects the method if anything between the declarations and the finally still refers to them.

None of this misbehaves today. The cost lies in maintenance: six copies of a close block and three of a rollback block all have to agree. If someone later improves one, say by changing what happens when the rollback fails, the other two handlers quietly keep the old behaviour, although the comment above them promises that all three act alike.

My answer is a few private static helpers in this class: rollbackQuietly for the connection, and closeQuietly in three overloads, for ResultSet, PreparedStatement and Connection. Each holds exactly the null check, the single call and the ignored SQLException that the present blocks hold. The handlers then read as set the result, roll back, report; the finally reads as three closes in a row.

I consider a single closeQuietly taking AutoCloseable, which would be shorter. It would have to catch Exception instead of SQLException, because AutoCloseable.close declares Exception, and that would also swallow runtime exceptions that escape the present blocks. It also needs Java 7 or later, and I would rather not rest on that here. Three small overloads keep the catch as narrow as it is now. Try-with-resources fails on the same language level question, and it has a second problem: the connection would already be closed by the time a catch clause runs, so the handlers could no longer roll back.

Merging the three handlers into one is the other tempting step. I leave them apart because their texts differ and a user sees those texts. Folding them together would need instanceof tests or would change a message, and neither is an improvement. With the rollback reduced to one call, three short handlers are easy to compare.

The order of clean-up has to stay. In execute the result set goes first, then the statement, then the connection, and the comment in the finally says so. I keep the three calls in that order and keep the comment, which remains true. Because each helper swallows its own SQLException, a failure to close the result set still does not prevent the statement and the connection from being closed, just as with the separate try blocks.

The present blocks also set each variable to null after closing it. In a finally at the end of the method those are locals that nobody reads again, so the assignments have no effect. A helper cannot null its caller's variable anyway, and here it does not need to. I would not want the helpers used in the middle of a transaction, though, where a failing close or rollback ought to reach the error handlers, so their comments say they are meant for clean-up only.

Take a concrete failure: an SQLException with code 1062 and message "Duplicate entry" arrives while conn is open, and the rollback itself then throws. Under the present lines nextPage becomes "error", the second exception is dropped inside the inner catch, and the action error reads "1062 || Duplicate entry || Something Went Wrong!". Under the new lines rollbackQuietly(conn) makes the same attempt and drops the same exception, and the handler goes on to the same addActionError call with the same text.

The other interesting input is a failure before any connection exists. Suppose an IOException with message "settings missing" and no cause is thrown while conn is still null. Today the null check skips the rollback, the message is "settings missing || null || Something Went Wrong!", and the finally skips all three closes. With the helpers the null check sits inside them, so each call returns at once and the message is identical. That is why the guard belongs in the helper and not at the call sites.

In validate only the connection is ever open, so its finally shrinks to closeQuietly(conn). When the connection is null, nothing happens; when closing it raises an SQLException, that is ignored, as before. The messages its own handlers add are not touched, and with the unused locals gone the method states plainly that the connection is the only resource it owns.

Because the helpers are private and static, they add nothing that the framework or another class could call, and no public getter, setter or method signature moves. Passing the locals by their declared types also makes the overload choice unambiguous at compile time. No import changes either, since ResultSet and PreparedStatement are still used by execute and by the helpers themselves.

What a test should pin down is the behaviour under failure. With a stubbed connection whose rollback and close both throw SQLException, execute should still return "error", carry only the message of the first exception, and have attempted to close the result set, the statement and the connection in that order. A second case with no connection at all should return "error" without a NullPointerException. For validate, one case whose connection throws on close should end normally with no extra action error. All of these should hold equally before and after the change, which is the point of it.

@@ -331,60 +331,21 @@
 				// All three handlers set error, roll back and ignore rollback failures so that the
 				// original message is the one reported.
 				nextPage = "error";
-				if(conn != null){
-					try {
-						conn.rollback();
-					} catch (SQLException e1) {
-						//Do nothing
-					}
-				}
+				rollbackQuietly(conn);
 				addActionError(e.getErrorCode()+" || "+e.getMessage() +" || "+"Something Went Wrong!");
 			}  catch (IOException e) {
 				nextPage = "error";
-				if(conn != null){
-					try {
-						conn.rollback();
-					} catch (SQLException e1) {
-						//Do nothing
-					}
-				}
+				rollbackQuietly(conn);
 				addActionError(e.getMessage()+" || "+e.getCause()+" || "+"Something Went Wrong!");
 			} catch (Exception e) {
 				nextPage = "error";
-				if(conn != null){
-					try {
-						conn.rollback();
-					} catch (SQLException e1) {
-						//Do nothing
-					}
-				}
+				rollbackQuietly(conn);
 				addActionError(e.getMessage()+" || "+"Something Went Wrong!");
 			}finally{
 				// Runs on every path and closes result set, statement, then connection.
-				if(rs != null){
-			   		try {
-						rs.close();
-						rs = null;
-					} catch (SQLException e) {
-						//Do nothing
-					}
-				}
-				if(pstmt != null){
-			   		try {
-						pstmt.close();
-						pstmt = null;
-					} catch (SQLException e) {
-						// Do nothing
-					}
-				}
-				if(conn != null){
-			   		try {
-						conn.close();
-						conn = null;
-					} catch (SQLException e) {
-						// Do nothing
-					}
-				}
+				closeQuietly(rs);
+				closeQuietly(pstmt);
+				closeQuietly(conn);
 			}
 		}
 		else
@@ -394,6 +355,54 @@
 		}
 		return nextPage;
 	}
+	/**
+	 * Rolls back if there is a connection and ignores a failing rollback. Meant for error handlers
+	 * only, where the original exception is the one to report.
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		if(conn != null){
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				//Do nothing
+			}
+		}
+	}
+
+	/**
+	 * The closeQuietly methods accept null and ignore a failing close. Meant for finally blocks
+	 * only; a close in the middle of a transaction should let its exception through.
+	 */
+	private static void closeQuietly(ResultSet rs) {
+		if(rs != null){
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				//Do nothing
+			}
+		}
+	}
+
+	private static void closeQuietly(PreparedStatement pstmt) {
+		if(pstmt != null){
+			try {
+				pstmt.close();
+			} catch (SQLException e) {
+				//Do nothing
+			}
+		}
+	}
+
+	private static void closeQuietly(Connection conn) {
+		if(conn != null){
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				//Do nothing
+			}
+		}
+	}
+
 /**
  * Each check runs only while no error exists, so at most one of these messages is added. If any
  * error is present, Struts' workflow returns the input result without calling execute.
@@ -416,9 +425,6 @@
    	// The option lists are reloaded even when a check failed, so the redisplayed form still has
    	// its select boxes.
    	Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs    = null;
-		String query    = "";
 		
 		String db       = (String) getSessionMap().get("db");
 		String shopId   = (String) getSessionMap().get("shopId");
@@ -443,30 +449,7 @@
 		} catch (IOException e) {
 			addActionError(e.getMessage()+" || "+e.getCause()+" || "+"Something Went Wrong!");
 		}finally{
-			if(rs != null){
-		   		try {
-					rs.close();
-					rs = null;
-				} catch (SQLException e) {
-					//Do nothing
-				}
-			}
-			if(pstmt != null){
-		   		try {
-					pstmt.close();
-					pstmt = null;
-				} catch (SQLException e) {
-					// Do nothing
-				}
-			}
-			if(conn != null){
-		   		try {
-					conn.close();
-					conn = null;
-				} catch (SQLException e) {
-					// Do nothing
-				}
-			}
+			closeQuietly(conn);
 		}	
 	   
    }
